The Weibo sign-in screen swallows every release of the back key, so a user who changes their mind has no way out. They must wait for the login flow to finish or fail. Some callers want the user to be able to back out of the sign-in before anything has been sent to our server. The screen should then end as cancelled, just as it does when platform setup fails.

The boolean Intent extra `WeiboAuthActivity.EXTRA_ALLOW_CANCEL` should turn this on. Screens that do not set it must behave exactly as they do now. Once the access token is being exchanged, the back key should stay blocked.

Today `onKeyUp` returns true for `KeyEvent.KEYCODE_BACK`. The release of the back key never reaches the superclass, so the default back handling never runs and the screen cannot be left with that key. Every other key goes to `super.onKeyUp`. The only exits are the request code 1 branch of `onActivityResult`, which sets `RESULT_OK` and finishes, and the setup failure branch in `onCreate`, which sets `RESULT_CANCELED` and finishes. A user who opens the screen by mistake is stuck until the SNS login comes back one way or the other.

The block probably has a reason. When `WeiboAuthCallback` receives a token it calls `startWeiboAuthTask`, which runs a `WeiboAuthTask` built with this activity as context, activity and auth activity. Finishing the screen while that task is talking to the server would leave it working against a dead activity. A blanket "let back through" would reopen that risk. What I want is narrower: the back key cancels only if the caller asked for it, and only before the token exchange has begun.

I considered simply returning `super.onKeyUp` when cancelling is allowed and letting the default back handling finish the activity. That leaves the result code to whatever the framework does by default. It also puts an unseen superclass, `SimpleFragmentActivity`, in charge of the outcome. I prefer to mirror the existing cancel path in `onCreate`: call `this.setResult(RESULT_CANCELED)` and then `this.finish()`, and still return true so the event counts as consumed either way. The caller then sees the same result code for "setup failed" and "user backed out". That matches what it already has to handle today.

The option comes in as a boolean Intent extra under a public constant, `EXTRA_ALLOW_CANCEL`, because callers start this screen with an Intent and must refer to the key by name. `onCreate` reads it once with `getBooleanExtra(EXTRA_ALLOW_CANCEL, false)`, guarding against a missing Intent. I read it right after `userHelper` is created, so it is set before setup can fail or the login starts. The default of false keeps every existing caller on the current behaviour.

A second field, `authTaskStarted`, is set to true at the top of `startWeiboAuthTask`, before the task is built and executed. A small `canCancel()` combines the two fields, so the rule lives in one place. `onKeyUp` asks `canCancel()` inside its existing back key branch and leaves non-back keys untouched. The comment above that branch now says the release is consumed "so it never reaches the default key handling". It has to be rewritten to describe the conditional cancel, or it becomes false.

Take an Intent with no extras. `allowCancel` is false, so a back key release returns true and nothing else happens, exactly as now. Now take an Intent with `EXTRA_ALLOW_CANCEL` set to true, and a back key release before the callback fires. Under the present lines the key is swallowed and the screen stays. Under the new lines the screen sets `RESULT_CANCELED` and finishes, and the caller's `onActivityResult` sees a cancel. With the same extra, a release after `startWeiboAuthTask` has run finds `authTaskStarted` true, so the key is swallowed again and the task finishes with its activity alive.

There are some edge cases. The SNS login most likely shows its own screen or hands off to the Weibo client, and the back key there belongs to that screen, not this one. The option therefore matters while this activity is in the foreground, for example around the login launch or after it returns without a token. If the activity is recreated, `allowCancel` is read again from the same Intent. `authTaskStarted` starts false again, and that is acceptable, because a recreated instance has not started a task of its own. The SNS path through `onActivityResult` and the request code 1 path stay as they are.

A test should pin down three cases. Without the extra, a back key up returns true and the activity is not finishing. With the extra and no token yet, a back key up finishes with `RESULT_CANCELED`. With the extra after `startWeiboAuthTask`, a back key up returns true and the activity keeps running. Another key, such as the menu key, should still reach the superclass in all three.

@@ -24,6 +24,18 @@
 public class WeiboAuthActivity extends SimpleFragmentActivity {
 
     UserHelper userHelper;
+
+    /**
+     * Intent extra (boolean) that lets the back key cancel the sign-in before the token exchange
+     * starts. Defaults to false, which keeps the back key blocked for the whole screen.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "extra_allow_cancel";
+
+    /** Whether the caller asked for the back key to cancel the sign-in. */
+    private boolean allowCancel;
+
+    /** Set once the access token has been handed to a WeiboAuthTask. */
+    private boolean authTaskStarted;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         userHelper = new UserHelper(WeiboAuthActivity.this);
+        final Intent intent = getIntent();
+        allowCancel = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
         try {
             SNS.setupPlatform(SNSType.AVOSCloudSNSSinaWeibo, Authentication.appId, Authentication.secretKey,
                     "http://rideapp.example");
@@ -56,17 +70,29 @@
     }
 
     final void startWeiboAuthTask(String accessToken) {
+        // From here on the token is being exchanged, so the back key no longer cancels the screen.
+        authTaskStarted = true;
         final WeiboAuthTask task = new WeiboAuthTask(this, this, this);
         task.execute(accessToken);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the release of the back key so it never reaches the default key handling, while
-        // every other key passes to the superclass.
+        // The release of the back key never reaches the default key handling. It cancels the
+        // sign-in with RESULT_CANCELED only when the caller allowed it through EXTRA_ALLOW_CANCEL
+        // and the token exchange has not started yet; otherwise it is simply consumed. Every other
+        // key passes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCancel()) {
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private boolean canCancel() {
+        return allowCancel && !authTaskStarted;
+    }
 }
